The scheduling rules tests mostly show clearly bad input being turned away: a 2 March effective date when today is 3 March, or a calendar block that ends before it starts. They leave the exact limits unpinned, so a comparison that slips by one step could go unnoticed. Please cover those limits for working hours, split intervals, the effective date and calendar blocks. Zero-length ranges should be refused, touching intervals and a version starting today should be accepted, and a corrected draft should become savable again. Every existing check must stay as strict as it is.

The header of this test class sums up its scope: a bad work-schedule draft, a past effective date and an end-before-start block are flagged or refused, in the view model and again in the mutation classes. Those are the refusals. What I miss is the line between refused and accepted, because that is where a scheduling rule usually breaks when somebody touches it.

The block test is the clearest case. It sets the end to 13:00 and waits for a draft whose endsAt is less than its startsAt, then expects EndMustBeAfterStart and a false canSave. That name promises that the end comes strictly after the start, yet a validator that only refuses endsAt below startsAt, and lets an equal pair through, satisfies this test completely.

Put values on it. A block from 14:00 to 14:00 never satisfies the present wait, since 14:00 is not less than 14:00, so that predicate cannot even observe the interesting draft. Under the new test the wait asks for endsAt equal to startsAt, gets the zero-length draft and runs the same refusal checks on it. Moving the end to 14:01 must then produce a draft that can be saved.

The effective date has the same gap. The direct call to addVersion passes "2025-03-02" and expects Rejected with EffectiveDateIsInPast, the right answer for yesterday. If the mutation compared with "not after today" instead of "before today", that assertion would still hold, while every version meant to start at once would be turned away. Sending "2025-03-03" through the same call separates the two readings: under the correct rule the result differs from that rejection, under the slipped one it equals it.

For that mutation result I compare with assertNotEquals instead of naming a success type. The shape of an accepted result is not something this test needs to know, and the statement I want is narrow: today is not the past. The cost is that a rejection for some other reason would pass unnoticed here. I accept that, because the rule under test is the date and nothing else.

I also want the editor's view of the same limit. The new test moves the draft to 4 March, waits for it, then moves it back to 3 March and waits for a savable draft. Going through the 4th matters: a new draft already starts on the 3rd, so picking the 3rd straight away would prove nothing, as the awaited state would exist before the call was handled.

Working hours get one test that walks through the limits in sequence. Monday's interval is set to 09:00–09:00, which is 540 to 540 in minutes and has no length, so it should be reported as InvalidHours. With the end at 18:00 the draft must become savable again. That return to a good state is worth pinning by itself, because a validation result that sticks after the correction would leave the user with a dead save button.

For split intervals I use two starts one minute apart. With the first interval ending at 18:00, a second one starting at 17:59 shares a minute with it and must be reported as OverlappingIntervals. A start at 18:00 only touches it and must be savable. I am inferring that touching intervals are allowed, from the name of the validation and from ordinary half-open ranges; the validator probably works that way, but this is the one expectation to confirm against it before merging.

The order of waits there is deliberate. A freshly added second interval may well be valid by default, so waiting for canSave straight after editing it could return a state from before the edits. Passing through the overlapping state first, and only then moving the start to 18:00, means the savable state can only be the one that follows the last call. The header promises exactly this discipline, and I want the new cases to honour it.

The last part of that test covers the smallest acceptable week. With every weekday disabled the draft reports NoWorkingDay and cannot be saved; with only Saturday enabled it must be savable, and Saturday must be the only enabled day in it. This guards against a rule that asks for more than one working day, or that remembers the empty week after a day has come back.

I considered folding these cases into the existing tests. I prefer separate ones, because each existing test they would join tells a refusal story from top to bottom, and adding corrections in the middle would change the state its later steps start from. Separate names also make a failure readable: a broken limit shows up as a limit and not as a failure of the whole rule. No present assertion has to move to a weaker form for this.

Some sharing is worthwhile, though. The checks that follow the block wait, starting with EndMustBeAfterStart and canSave, apply unchanged to a zero-length block, so they become a helper that takes the ready state, and both block tests call it. Likewise the long addVersion call differs only in its date, so a small function taking the date string serves yesterday and today, with the same zone and the draft's own weekly intervals.

The block editor also deserves a waiting helper in the manner of the existing editor function, which suspends until the state is Ready and the predicate holds. It takes over the type test and the cast that the block test spells out by hand, and the condition on title and times stays the same. The header lists the ways a test waits, so it has to mention the new one, and it should say that the limits are covered too.

Nothing outside the tests changes, and the only new import is assertNotEquals. If one of the new cases fails on first execution, I would treat that as a question about the rule and not loosen the case: either the production comparison is off by one step, or the product really means something stricter, and then the expectation should be rewritten to say so openly.

@@ -3,8 +3,10 @@
  * work-schedule draft, a past effective date and an end-before-start block are flagged or refused,
  * and directly through the mutation classes, which reject the same commands on their own. Each
  * test runs on the main thread via store.onMain. It makes a view-model call and then waits with
- * editor, overrideEditor or store.await for the state that call should lead to, so no assertion
- * reads a state from before the update.
+ * editor, overrideEditor, calendarBlockEditor or store.await for the state that call should lead
+ * to, so no assertion reads a state from before the update. Hours, overlaps, effective dates and
+ * block times are also tried right at their limits, where the last refused value meets the first
+ * accepted one.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,37 @@
     }
 
     @Test
+    fun scheduleHoursAreJudgedAtTheirLimitsAndCanBeSavedOnceCorrected() = store.onMain {
+        viewModel.activateNewWorkScheduleVersion()
+        val monday = day(editor { it.canSave }, ScheduleWeekday.MONDAY).intervals.single()
+
+        // 09:00–09:00 (540–540) has no length, so it is as invalid as an end before the start.
+        viewModel.updateWorkScheduleIntervalStart(ScheduleWeekday.MONDAY, monday.id, 9 * 60)
+        viewModel.updateWorkScheduleIntervalEnd(ScheduleWeekday.MONDAY, monday.id, 9 * 60)
+        assertTrue(editor { !it.canSave }.validation is WorkScheduleDraftValidation.InvalidHours)
+        viewModel.updateWorkScheduleIntervalEnd(ScheduleWeekday.MONDAY, monday.id, 18 * 60)
+        editor { it.canSave }
+
+        viewModel.addWorkScheduleInterval(ScheduleWeekday.MONDAY)
+        val second = day(editor { day(it, ScheduleWeekday.MONDAY).intervals.size == 2 }, ScheduleWeekday.MONDAY).intervals.last()
+        // Starting at 17:59 shares one minute with the first interval; starting at 18:00 only
+        // touches it. Passing through the overlap first keeps the wait for canSave from matching
+        // a state from before these calls.
+        viewModel.updateWorkScheduleIntervalStart(ScheduleWeekday.MONDAY, second.id, 17 * 60 + 59)
+        viewModel.updateWorkScheduleIntervalEnd(ScheduleWeekday.MONDAY, second.id, 20 * 60)
+        assertFalse(editor { it.validation is WorkScheduleDraftValidation.OverlappingIntervals }.canSave)
+        viewModel.updateWorkScheduleIntervalStart(ScheduleWeekday.MONDAY, second.id, 18 * 60)
+        editor { it.canSave }
+
+        // A single working day is enough to make an empty week savable again.
+        ScheduleWeekday.entries.forEach { viewModel.updateWorkScheduleDayEnabled(it, false) }
+        assertFalse(editor { it.validation == WorkScheduleDraftValidation.NoWorkingDay }.canSave)
+        viewModel.updateWorkScheduleDayEnabled(ScheduleWeekday.SATURDAY, true)
+        val corrected = editor { it.canSave }
+        assertEquals(ScheduleWeekday.SATURDAY, corrected.draft.days.single { it.isEnabled }.weekday)
+    }
+
+    @Test
     fun pastDatesAreRefused() = store.onMain {
         viewModel.activateNewWorkScheduleVersion()
         // A new version starts effective today, 3 March; waiting for that confirms the draft
@@ -89,9 +123,7 @@
 
         // The same intervals sent straight to addVersion with 2 March in Europe/Moscow are refused
         // by the mutation layer as well.
-        val past = store.workScheduleMutations.addVersion(
-            AddWorkScheduleVersionCommand(UUID.randomUUID(), UUID.randomUUID(), "2025-03-02", "Europe/Moscow", editor { true }.draft.weeklyIntervalCommands),
-        )
+        val past = addVersionFrom("2025-03-02")
         assertEquals(VelvitixTransactionResult.Rejected(WorkScheduleMutationRejection.EffectiveDateIsInPast), past)
 
         // Once a version is saved and acknowledged, opening an override for 2 March, a past day,
@@ -102,6 +134,22 @@
         viewModel.activateScheduleDayOverride(date(2))
         store.await(viewModel.scheduleDayOverrideEditorState) { it == ScheduleDayOverrideEditorUiState.Error }
         Unit
+    }
+
+    @Test
+    fun versionStartingTodayIsNotRefusedAsPast() = store.onMain {
+        viewModel.activateNewWorkScheduleVersion()
+        editor { it.canSave }
+        // The draft already starts today, so it goes to 4 March first; only then does seeing
+        // 3 March again prove that the editor accepted today as a choice.
+        viewModel.updateWorkScheduleEffectiveDate(date(4))
+        editor { it.draft.effectiveFrom == date(4) }
+        viewModel.updateWorkScheduleEffectiveDate(date(3))
+        editor { it.canSave && it.draft.effectiveFrom == date(3) }
+
+        // The mutation layer draws the line at the same day.
+        val today = addVersionFrom("2025-03-03")
+        assertNotEquals(VelvitixTransactionResult.Rejected(WorkScheduleMutationRejection.EffectiveDateIsInPast), today)
     }
 
     @Test
@@ -143,9 +191,29 @@
         viewModel.updateCalendarBlockTime(CalendarBlockEditorTemporalField.END, LocalTime.of(13, 0))
         // Waiting for both the title and end < start means all three edits have been applied
         // before the draft is checked.
-        val ready = store.await(viewModel.calendarBlockEditorState) {
-            it is CalendarBlockEditorUiState.Ready && it.draft.title == "Врач" && it.draft.endsAt < it.draft.startsAt
-        } as CalendarBlockEditorUiState.Ready
+        val ready = calendarBlockEditor { it.draft.title == "Врач" && it.draft.endsAt < it.draft.startsAt }
+        assertBlockTimeRangeRefused(ready)
+    }
+
+    @Test
+    fun blockWithoutLengthIsRefusedUntilItEndsLater() = store.onMain {
+        viewModel.activateNewCalendarBlock(date(6))
+        calendarBlockEditor { true }
+        viewModel.updateCalendarBlockTitle("Врач")
+        viewModel.updateCalendarBlockTime(CalendarBlockEditorTemporalField.START, LocalTime.of(14, 0))
+        viewModel.updateCalendarBlockTime(CalendarBlockEditorTemporalField.END, LocalTime.of(14, 0))
+        val empty = calendarBlockEditor { it.draft.title == "Врач" && it.draft.endsAt == it.draft.startsAt }
+        assertBlockTimeRangeRefused(empty)
+
+        // One minute is the shortest step the end can move, and it is enough.
+        viewModel.updateCalendarBlockTime(CalendarBlockEditorTemporalField.END, LocalTime.of(14, 1))
+        assertTrue(calendarBlockEditor { it.draft.endsAt > it.draft.startsAt }.canSave)
+    }
+
+    /**
+     * Checks that the block's time range is refused by the editor and by the mutation class alike.
+     */
+    private suspend fun assertBlockTimeRangeRefused(ready: CalendarBlockEditorUiState.Ready) {
         assertEquals(CalendarBlockDraftValidation.EndMustBeAfterStart, ready.draft.validation)
         assertFalse(ready.canSave)
 
@@ -165,6 +233,17 @@
     private fun day(state: WorkScheduleEditorUiState.Ready, weekday: ScheduleWeekday) = state.draft.days.first { it.weekday == weekday }
 
     /**
+     * Sends the current draft's intervals straight to the mutation layer, past the editor's checks.
+     */
+    private suspend fun addVersionFrom(effectiveFrom: String) = store.workScheduleMutations.addVersion(
+        AddWorkScheduleVersionCommand(UUID.randomUUID(), UUID.randomUUID(), effectiveFrom, "Europe/Moscow", editor { true }.draft.weeklyIntervalCommands),
+    )
+
+    private suspend fun calendarBlockEditor(predicate: (CalendarBlockEditorUiState.Ready) -> Boolean) =
+        store.await(viewModel.calendarBlockEditorState) { it is CalendarBlockEditorUiState.Ready && predicate(it) }
+            as CalendarBlockEditorUiState.Ready
+
+    /**
      * Suspends until the editor is Ready and the predicate holds, then returns that state; the
      * cast cannot fail because only Ready states pass the wait.
      */
